In the drink reminder settings, picking an interval from the choice dialog always saves it, reschedules the water reminder and records a "drink_set_interval" event. This happens even when the user picks the interval that is already stored. A user who opens the dialog and confirms the current value silently restarts the reminder countdown, so the next reminder comes later than expected. The analytics also count a change that never happened. Re-selecting the current interval should leave the running reminder and the event log untouched. The shown interval text should still refresh as it does today.

The `onClick(int value)` path of this dispatcher serves the drink settings screen. It casts `owner` to `DrinkSettingFragment` and stores the chosen index in `intervalIndex`. It turns `intervalOptions[value]` from minutes into milliseconds and writes that number through the `WaterPlanPrefs.intervalDelegate` property delegate. It then refreshes the interval text, asks `DrinkModelCenter` for the reminder and calls `reschedule()`, and finally logs `drink_set_interval` with the minute value. None of these steps depends on whether the stored interval actually changes.

The cost of that is real. Rescheduling a reminder usually means cancelling the pending alarm and setting a new one from "now". So confirming the same interval pushes the next reminder back by up to a whole interval. The tracking event also goes out for a no-op, which makes the interval-change numbers look larger than they are. The dialog is a plain single-choice list, so confirming the current row is an easy and common thing to do.

The fix should rest on what is persisted, not on `fragment.intervalIndex`. The index is assigned at the top of `onClick` right after the null check, and I cannot rely on the fragment having set it from the stored preference when the screen opened. Comparing against the stored millisecond value also treats two different options that map to the same number of minutes as the same choice. That is the right outcome, because the reminder only sees milliseconds.

To read the stored value I use the same delegate pattern the file already uses for `SubscriptionPrefs.isSubscribed`: cast to `PrefDelegate` and call `getValue(instance, property)`. For the interval the instance is `WaterPlanPrefs.instance` and the property is `WaterPlanPrefs.propertyDelegates[6]`, the same pair that `setValue` is called with. I put this in a small private static helper next to `onClick`, so the comparison in `onClick` reads as one condition. The setter is called with `Integer.valueOf(interval)`, so an Integer is expected back. Still, I accept any `Number` and take `intValue()`. If something else comes back, the helper returns -1. An interval built from a positive minute option is never -1, so that case falls through to today's behaviour of saving and rescheduling, which is the safe direction.

When the stored and the new interval are equal, `onClick` still calls `fragment.updateIntervalText()` and then returns. The text refresh has to stay. `intervalIndex` has just been written, and the label should reflect the row the user tapped even if it is the same one. The write, the reschedule and the `EventTracker.log` call are skipped. When they differ, the method runs exactly as now: set, refresh text, look up the reminder, `reschedule()`, log. The order of those calls does not change.

I also thought about guarding on `fragment.intervalIndex == value` before overwriting it. That would be shorter, but it ties the decision to fragment state that may not match what is saved. It would also miss the case where the preference was changed elsewhere. I also don't want to move the `intervalIndex` assignment, because `updateIntervalText` and the log line probably read it.

One thing still needs checking: whether the reminder gets scheduled somewhere other than this dialog. It is probably scheduled when reminders are switched on or when the app starts. If that is true, skipping `reschedule()` for an unchanged interval leaves an already-running reminder as it is, which is the goal. If this dialog were the only place the reminder is first scheduled, picking the default interval on a fresh install would no longer arm it. That seems unlikely given the separate reminder object in `DrinkModelCenter`, but it is worth confirming.

An example: say an option is 30 and the stored interval is 1800000. Today, tapping 30 writes 1800000 again, calls `reschedule()`, and logs "drink_set_interval" with "30". With the new lines, the helper returns 1800000, which equals `30 * 60 * 1000`. Only the text refresh runs, and the countdown keeps going. If the user taps 60 instead, `interval` is 3600000, which differs from 1800000. The preference is updated, the reminder is rescheduled and "60" is logged, just as now.

A test should pin down both branches. Stub `WaterPlanPrefs` with a stored value equal to the chosen option's milliseconds. Check that `setValue`, `reschedule()` and the tracker are not called while the text refresh is. Then stub a different stored value and check that all three happen with the new milliseconds. A third case should return a non-numeric value from the delegate and expect the full save-and-reschedule path, so the fallback cannot turn into a silent skip.

Nothing else in the file changes. The other interface methods share only the `owner` field and `mode`, and neither is touched. The new helper is private, so no caller's view of the class changes. No stored format changes either: the interval is still written as an Integer count of milliseconds to the same property, only less often.

@@ -245,6 +245,11 @@
         WaterPlanPrefs prefs = WaterPlanPrefs.instance;
         int interval = fragment.intervalOptions[value].intValue() * 60 * 1000;
         prefs.getClass();
+        if (readDrinkInterval(prefs) == interval) {
+            // Same interval picked again: keep the running reminder countdown and skip the event.
+            fragment.updateIntervalText();
+            return;
+        }
         ((PrefDelegate) WaterPlanPrefs.intervalDelegate).setValue(prefs, WaterPlanPrefs.propertyDelegates[6], Integer.valueOf(interval));
         fragment.updateIntervalText();
         DrinkModelCenter.DrinkModelCenterHolder centerHolder = DrinkModelCenter.holder;
@@ -253,4 +258,12 @@
         centerHolder.getInstance(context).getReminder().reschedule();
         EventTracker.log(fragment.rootView, "drink_set_interval", String.valueOf(fragment.intervalOptions[fragment.intervalIndex].intValue()));
     }
+
+    private static int readDrinkInterval(WaterPlanPrefs prefs) {
+        Object stored = ((PrefDelegate) WaterPlanPrefs.intervalDelegate).getValue(prefs, WaterPlanPrefs.propertyDelegates[6]);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        return -1;
+    }
 }
